The profile screen repeats itself in two spots. The toolbar menu and the avatar menu each carry their own copy of the code that opens the shared chooser dialog, fills it, listens for a tap and dismisses it. The camera result and the album result each build the same upload request field by field. A change to either routine has to be made twice, and a missed copy would make the two paths behave differently. Each routine should exist once. Menu texts, screens opened, dismissal and uploads must stay exactly as they are.

Two routines on this screen are written out twice. The first is opening `singleChooseDialog`: both the toolbar menu and the avatar menu call `show`, then `setListData`, then `setListListener` with an anonymous `OnItemClickListener` that ends in `singleChooseDialog.dismiss()`. The second is building an `UploadEntity` and handing it to `CompressAndUpdateService.startService`, which happens once for the camera result and once in `onResult`. I want each routine in a single place, with nothing the user can notice changing.

In the two menus, only two things really differ: the labels, and what happens for a given position. Everything else is ceremony, including the tag `"tag"`, the wrapping of each label in `SingleChooseEntity`, and the final dismissal. The dismissal matters most, because a third menu copied from one of these could easily leave it out, and the dialog would then stay open after a tap. That is the kind of rule a shared function should own, so that no menu has to remember it.

In the two upload paths, only the source of the local path differs. The camera reads it from the `cameraUrl` extra, and the album takes `result[0].realPath`. After that, both set `localPath`, take the id from `System.currentTimeMillis()`, derive `name` from `File`, read `getOssResponse("PARTY_BUILDING_SP")` and set `appCode` to `"gc"`. A comment in the camera branch even states that both paths use the same config key and app code, yet nothing enforces it beyond two matching copies.

For the menus I introduce a private `showChooseDialog` that takes the labels as a `vararg` of `String` and a function from the tapped position to `Unit`. Labels are the only data the menus supply today, so passing plain strings lets the call read like the menu itself. The function turns them into an `ArrayList` of `SingleChooseEntity` with `mapTo`, so `setListData` receives the same kind of list that `arrayListOf` gives it now, in the same order.

For the uploads I introduce a private `startAvatarUpload` that takes the local path and does the rest. Its parameter is `String?` because `data?.getStringExtra("cameraUrl")` can be null, and the current camera code assigns that nullable value to `localPath` and passes it to `File` directly. Declaring the parameter non-null would force a new decision at the camera call site, and that decision does not belong in a cleanup.

The order of calls inside the chooser has to survive. Today the dialog is shown first, and the items and the listener are set afterwards. `showChooseDialog` keeps that sequence, because how the dialog treats data set before it is shown depends on its own code, and I have no reason to gamble on it. On a tap, the action for the position still runs first and the dismissal follows, as both listeners do now.

Take the toolbar menu as an example. It has one entry, `"编辑对外个人主页"`. Tapping it gives position 0, which today launches `/moduleMine/ui/info/EditUserInfoActivity` and then dismisses the dialog. Afterwards the lambda receives 0, makes the same launch, returns, and `showChooseDialog` dismisses. Since the menu has a single entry, a plain `if (position == 0)` says the same thing as a `when` with one branch. Any other position would still only dismiss the dialog, exactly as it does at present.

The avatar menu passes `"拍摄"`, `"从相册选择"` and `"恢复默认头像"`, so positions 0, 1 and 2 still line up with the branches of its `when`. Its handler is long, so I pass it as the named argument `onChoose` below the three labels. That layout keeps the labels readable, one per line, and leaves the existing branches at their present nesting. The only statement the handler gives up is its own `singleChooseDialog.dismiss()`, because the shared function now issues it.

For the uploads, suppose the camera returns `/storage/emulated/0/DCIM/a.jpg`. The present code produces an entity with that `localPath`, the name `a.jpg`, the current milliseconds as its id and the app code `gc`. Under the new code, `startAvatarUpload` receives the same string and fills the same fields with the same values. If the album hands back an item whose `realPath` is that file, the result is the same entity apart from the time-based id, which is also true today.

The awkward inputs keep their present outcomes too. A null camera path still reaches the `File` constructor, which throws a `NullPointerException`, so no upload starts. A null album result is still skipped by the check in `onResult`, and an empty list still fails at `result[0]`. Some of these may deserve gentler handling, but each would be a visible change in behaviour, and mixing it into this work would make it harder to see that nothing else moved.

I considered giving each menu its own dialog instance, which would also separate their listeners. That would leave the setup code duplicated, and it would change the lifetime of a dialog that is now shared. I also considered moving the helper into `SingleChooseDialog` itself. That class lives in a common library and probably serves other screens, so a convenience for two menus here should stay private to this activity.

A single function covering both the menus and the uploads would make no sense, because the routines have nothing in common beyond being repeated. Two small private functions, each named after what it does, are enough. I place `showChooseDialog` just after the method that sets up the click handlers, and `startAvatarUpload` just after `onResult`, close to one of its two callers. The comment on the millisecond id moves along with the code it explains, and the remark about the shared config key becomes part of the new function's documentation.

One other comment needs attention. The toolbar listener currently says that the dialog is dismissed for any tap. That stays true, but the reason no longer sits beside the comment, so the sentence belongs in the documentation of `showChooseDialog`, and the toolbar keeps only its point about position 0. Nothing public changes: both functions are private, and the overrides keep their signatures. The flow test navigates to this screen by its route and the real-name test follows it by class, and neither is affected.

A test worth having would pin the two shared rules. For the menus, it should tap each entry and check that the matching action runs and that the dialog is gone afterwards, including for the last avatar entry. For the uploads, it should feed the same path through the camera result and through `onResult`, and compare `localPath`, `name` and `appCode` on the two entities. The ids should be left out of that comparison, because they come from the clock.

@@ -142,20 +142,12 @@
 
     override fun startObserve() {
         mBinding.toolbar.imgRight.setOnClickListeners {
-            singleChooseDialog.show(supportFragmentManager, "tag")
-            singleChooseDialog.setListData(arrayListOf(SingleChooseEntity("编辑对外个人主页")))
-            singleChooseDialog.setListListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Only one menu entry exists here, so only position 0 opens a screen; the
-                    // dialog is dismissed for any tap.
-                    when (position) {
-                        0 -> {
-                            launch("/moduleMine/ui/info/EditUserInfoActivity")
-                        }
-                    }
-                    singleChooseDialog.dismiss()
-                }
-            })
+            showChooseDialog("编辑对外个人主页") { position ->
+                // Only one menu entry exists here, so only position 0 opens a screen.
+                if (position == 0) {
+                    launch("/moduleMine/ui/info/EditUserInfoActivity")
+                }
+            }
         }
         mBinding.llAccount.setOnClickListeners {
             launch("/moduleMine/ui/info/ChangeAccountActivity")
@@ -200,16 +192,11 @@
             launch("/moduleMine/ui/info/MoreInfoActivity")
         }
         mBinding.rlCamera.setOnClickListeners {
-            singleChooseDialog.show(supportFragmentManager, "tag")
-            singleChooseDialog.setListData(
-                arrayListOf(
-                    SingleChooseEntity("拍摄"),
-                    SingleChooseEntity("从相册选择"),
-                    SingleChooseEntity("恢复默认头像")
-                )
-            )
-            singleChooseDialog.setListListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            showChooseDialog(
+                "拍摄",
+                "从相册选择",
+                "恢复默认头像",
+                onChoose = { position ->
                     when (position) {
                         0 -> {
                             // Request code 900 is the one onActivityResult checks, so the camera's
@@ -240,9 +227,8 @@
                             })
                         }
                     }
-                    singleChooseDialog.dismiss()
-                }
-            })
+                }
+            )
         }
         mBinding.llNickName.setOnClickListeners {
             launch("/moduleMine/ui/info/EditNickNameActivity") {
@@ -250,6 +236,23 @@
             }
         }
         mBinding.toolbar.imgBack.setOnClickListeners { onBackPressed() }
+    }
+
+    /**
+     * Opens [singleChooseDialog] with one entry per label and passes the tapped position to
+     * [onChoose]. The dialog is dismissed after [onChoose] returns, whichever entry was tapped.
+     */
+    private fun showChooseDialog(vararg labels: String, onChoose: (Int) -> Unit) {
+        singleChooseDialog.show(supportFragmentManager, "tag")
+        singleChooseDialog.setListData(
+            labels.mapTo(arrayListOf<SingleChooseEntity>()) { SingleChooseEntity(it) }
+        )
+        singleChooseDialog.setListListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                onChoose(position)
+                singleChooseDialog.dismiss()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,18 +262,7 @@
         if (resultCode == RESULT_OK){
             when(requestCode){
                 900 ->{
-                    val cameraUrl = data?.getStringExtra("cameraUrl")
-                    val uploadEntity = UploadEntity()
-                    uploadEntity.localPath = cameraUrl
-                    // The current time in milliseconds becomes the upload id, so uploads started
-                    // in different milliseconds get different ids.
-                    uploadEntity.id = System.currentTimeMillis().toString()
-                    uploadEntity.name = File(cameraUrl).getName()
-                    // Both upload paths use the same OSS config key and app code, so camera and
-                    // album uploads take the same route.
-                    uploadEntity.ossData = getOssResponse("PARTY_BUILDING_SP")
-                    uploadEntity.appCode = "gc"
-                    CompressAndUpdateService.startService(this,uploadEntity)
+                    startAvatarUpload(data?.getStringExtra("cameraUrl"))
                 }
             }
         }
@@ -281,14 +273,24 @@
      */
     override fun onResult(result: MutableList<LocalMedia>?) {
         if (result != null) {
-            val uploadEntity = UploadEntity()
-            uploadEntity.localPath = result[0].realPath
-            uploadEntity.id = System.currentTimeMillis().toString()
-            uploadEntity.name = File(result[0].realPath).name
-            uploadEntity.ossData = getOssResponse("PARTY_BUILDING_SP")
-            uploadEntity.appCode = "gc"
-            CompressAndUpdateService.startService(this, uploadEntity)
-        }
+            startAvatarUpload(result[0].realPath)
+        }
+    }
+
+    /**
+     * Sends the image at [localPath] to [CompressAndUpdateService] as the new avatar. Camera and
+     * album results both end here, so both use the same OSS config key and app code.
+     */
+    private fun startAvatarUpload(localPath: String?) {
+        val uploadEntity = UploadEntity()
+        uploadEntity.localPath = localPath
+        // The current time in milliseconds becomes the upload id, so uploads started in different
+        // milliseconds get different ids.
+        uploadEntity.id = System.currentTimeMillis().toString()
+        uploadEntity.name = File(localPath).name
+        uploadEntity.ossData = getOssResponse("PARTY_BUILDING_SP")
+        uploadEntity.appCode = "gc"
+        CompressAndUpdateService.startService(this, uploadEntity)
     }
 
     /**
